When sending fails for several messages in a match chat, each one has to be retried on its own. Users should be able to resend all failed messages of a match in one step, in the order they were sent, and know how many went out again.

Today the outbox knows only one way back from failure: `retry` takes a single `Message` and hands it to `rxSend`, which sets it to inflight and starts the request again. A failed wrapper stays in its match's sorted set with status `canceled`. So a screen that wants a "resend all" action would have to walk `getMessages(matchId)` itself, pick out the canceled ones and call `retry` on each. It would also have to know not to touch inflight wrappers, or it would send the same message twice. That rule belongs to the outbox, which owns the statuses.

I want a method on the outbox that takes a match id, resends every canceled wrapper in that match and returns the count. I do not want a variant that resends everything in the set. An inflight wrapper already has a request running, and a second send would duplicate the chat message on the server. Because the set is ordered by local id, walking it resends the oldest failure first, so the resends keep the original send order.

I first gather the canceled wrappers into a list and only then call `rxSend`. That keeps the walk over the set separate from the request callbacks, which later call `delete` on the same set. They should run as later main-thread tasks, but the copy does not depend on that. A match with no stored set comes back from `getMessages` as a fresh empty set, so the method returns 0 and stores nothing. The list needs imports for `ArrayList` and `List`. Nothing else changes: `retry`, `send`, the events and the ordering stay as they are.

Take a match holding ids 1 (canceled), 2 (inflight) and 3 (canceled). Today a caller has to call `retry` twice by hand. With the new method, ids 1 and 3 are resent in that order and turn inflight, id 2 is left untouched, and the method returns 2. A test should check that, and that calling it again right away returns 0 because nothing is canceled any more.

@@ -13,6 +13,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -76,6 +78,23 @@
 	 */
 	public void retry(final Message message) {
 		rxSend(message);
+	}
+
+	/**
+	 * Resends every canceled message of the match, oldest first, and returns how many were resent.
+	 * Inflight messages are left alone so nothing is sent twice.
+	 */
+	public int retryFailed(final SyvirelMatchId matchId) {
+		final List<Message> failed = new ArrayList<>();
+		for (final Message message : getMessages(matchId)) {
+			if (message.status == Status.canceled) {
+				failed.add(message);
+			}
+		}
+		for (final Message message : failed) {
+			rxSend(message);
+		}
+		return failed.size();
 	}
 
 	public static class MessageSent {
